RowColumnParentData never holds flow layout data, yet equality, the string form and the defaults constructor handle it as if its value could vary: a null is compared with a null, a null is concatenated, and a mask bit picks between two arguments that end the same way. Simplify these members, along with the hash, so that each reads as the short field-wise rule it is, and have the class say plainly that flow layout data is accepted but not kept. Equality, hash values, printed text, constructor signatures and defaults must all stay exactly as they are.

The class carries three values that matter, weight, fill and crossAxisAlignment, and a fourth in name only. The main constructor assigns the first three and ends there, and getFlowLayoutData returns a literal null. Nobody can make an instance answer anything else for flow layout data, and nothing next to either member says so. Someone who passes a real FlowLayoutData gets it dropped in silence, and has to read the constructor body to find out.

The rest of the class then behaves as if that fourth value were live. In equals the last test is Intrinsics.areEqual(null, null), negated, guarding a return false that can never run. In toString a null literal is concatenated between two string pieces. In the defaults constructor, bit 8 chooses between null and the given flowLayoutData, and both choices reach a constructor that stores neither. Each is harmless alone, but together they make a reader look for a field that does not exist.

The cure could go the other way: store flowLayoutData and let the getter, equals, hashCode and toString use it. That would be a change of behaviour. Two instances that are equal today could become unequal, and the getter could return something non-null to code that has only ever received null. Nothing here shows that such support is wanted, so I keep the value absent and make the code honest about it, with one comment in the constructor and one on the getter.

For equals, once the null comparison goes, three conditions remain, each in an if that returns false, followed by return true. That is one conjunction spread over many lines, so I return it directly. The order stays weight, fill, alignment, and the tests themselves stay the same. Float.compare has to remain in place of ==, because the comment above it promises that NaN equals itself and that 0.0 differs from -0.0. I also keep Intrinsics.areEqual for the alignment, so that its equals method is consulted on the same terms as now.

The hash needs more care, because its final multiplication by 31 looks like leftover noise and is not. It is the step belonging to the fourth component, whose contribution is zero. Dropping it would still give a hash consistent with equals, but almost every value would change, and I want the numbers untouched. So I write one step per component, keep the last multiplication, and explain it in a comment that replaces the present description of the nested arithmetic. Objects.hashCode returns 0 for null, which is exactly what the conditional on hVar does today, and it costs one import from the standard library.

An example pins this down. BorderModifierNode creates its data with weight 0.0f, fill false, two nulls and mask 15. All four low bits are set, so the result has weight 0.0, fill true and a null alignment. Under the present lines the hash is 0 times 31 plus 1231, which is 1231; times 31 gives 38161; adding 0 and multiplying by 31 again gives 1182991. The new steps run through 0, 1231, 38161 and 1182991. Integer overflow cannot separate the two forms either, since the same multiplications and additions happen in the same order.

The same instance prints as RowColumnParentData(weight=0.0, fill=true, crossAxisAlignment=null, flowLayoutData=null) today. Folding the null into the closing literal gives the identical text. I leave the flowLayoutData part in the output on purpose: removing it would be tidier still, but the task asks for the printed text to stay, and someone may be comparing it.

In the defaults constructor, the fill argument reads as a conditional that yields true or else fill, which is simply an or. The weight and alignment choices are real and stay. For the fourth argument I pass flowLayoutData straight on. With mask 8 and a non-null value, the present code hands over null and the new code hands over the value, but the receiving constructor stores neither, so the two instances cannot be told apart. The signature keeps all six parameters, so existing calls compile as before.

That makes the constructor's comment partly misleading, since it lists bit 8 as giving a null fourth argument. I reword it to say that the bit marks the argument as omitted and has no effect. The mask 6 example stays valid: a call with weight 2.0, fill false and some alignment yields weight 2.0, fill true and a null alignment, both now and afterwards.

A test should fix the observable results, not the shape of the code. I would check that two NaN weights compare equal, that 0.0 and -0.0 do not, and that a difference in fill alone or in alignment alone breaks equality, including null against non-null. The hash 1182991 and the full string for the mask 15 instance make good literal expectations. For the mask, the useful cases are 0, 6, 8 and 15, with a non-null flowLayoutData under 0 and 8 to show that the getter answers null either way.

I stop there. The getters and setters for the live fields have nothing to simplify, and the public fields have to keep their names because other code may rely on them. The fields also remain mutable, so an instance's hash still moves when setWeight or setFill is called, as BorderModifierNode does straight after construction. That is how the class works today and is a separate question from the clutter around a value that is never there.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,8 @@
         this.weight = weight;
         this.fill = fill;
         this.crossAxisAlignment = crossAxisAlignment;
+        // flowLayoutData is accepted but not stored: an instance carries no flow layout data,
+        // whatever is passed here.
     }
 
     public final androidx.compose.foundation.layout.h getCrossAxisAlignment() {
@@ -27,6 +30,10 @@
         return this.fill;
     }
 
+    /**
+     * Always null, because the constructors do not keep the flow layout data they are given.
+     * Equality therefore ignores it, and the string form shows it as null.
+     */
     public final FlowLayoutData getFlowLayoutData() {
         return null;
     }
@@ -50,19 +57,9 @@
         RowColumnParentData rowColumnParentData = (RowColumnParentData) other;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which is
         // consistent with Float.hashCode.
-        if (Float.compare(this.weight, rowColumnParentData.weight) != 0) {
-            return false;
-        }
-        if (this.fill != rowColumnParentData.fill) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.crossAxisAlignment, rowColumnParentData.crossAxisAlignment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.weight, rowColumnParentData.weight) == 0
+                && this.fill == rowColumnParentData.fill
+                && Intrinsics.areEqual(this.crossAxisAlignment, rowColumnParentData.crossAxisAlignment);
     }
 
     public final void setFill(boolean z) {
@@ -75,26 +72,31 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields 31-fold. The weight hash is multiplied by 31 and the fill hash
-        // added, that sum is multiplied by 31, the alignment hash (or 0 when null) is added, and
-        // the total is multiplied by 31 once more.
-        int result = ((Float.hashCode(this.weight) * 31) + Boolean.hashCode(this.fill)) * 31;
-        androidx.compose.foundation.layout.h hVar = this.crossAxisAlignment;
-        return (result + (hVar == null ? 0 : hVar.hashCode())) * 31;
+        // One 31-fold step per component. The last multiplication is the step of the flow layout
+        // data, which is always null and so adds 0; it is kept so that hash values stay the same.
+        int result = Float.hashCode(this.weight);
+        result = result * 31 + Boolean.hashCode(this.fill);
+        result = result * 31 + Objects.hashCode(this.crossAxisAlignment);
+        return result * 31;
     }
 
     @Override
     public String toString() {
-        return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill + ", crossAxisAlignment=" + this.crossAxisAlignment + ", flowLayoutData="
-                + null + ")";
+        return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill
+                + ", crossAxisAlignment=" + this.crossAxisAlignment + ", flowLayoutData=null)";
     }
 
     /**
-     * The bitmask selects defaults: bit 1 gives weight 0, bit 2 fill true, bit 4 a null alignment
-     * and bit 8 a null fourth argument. With mask 6, the given weight is kept, fill becomes true
-     * and alignment becomes null.
+     * The bitmask selects defaults: bit 1 gives weight 0, bit 2 fill true and bit 4 a null
+     * alignment. Bit 8 marks the fourth argument as omitted and has no effect, since that argument
+     * is not kept either way. With mask 6, the given weight is kept, fill becomes true and
+     * alignment becomes null.
      */
     public RowColumnParentData(float weight, boolean fill, androidx.compose.foundation.layout.h crossAxisAlignment, FlowLayoutData flowLayoutData, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0.0F : weight, (mask & 2) != 0 ? true : fill, (mask & 4) != 0 ? null : crossAxisAlignment, (mask & 8) != 0 ? null : flowLayoutData);
+        this(
+                (mask & 1) != 0 ? 0.0F : weight,
+                (mask & 2) != 0 || fill,
+                (mask & 4) != 0 ? null : crossAxisAlignment,
+                flowLayoutData);
     }
 }
